The balance layout on the dashboard should be visible only when the accounts request has neither failed nor is still loading. At present, each new failure state makes the fragment watch the progress flag once more, and every earlier watcher keeps deciding visibility from the failure state it started with. If both flags change while the screen is stopped, an outdated decision can come last on return, showing balances after a failure or hiding them after a successful retry. Visibility should always follow the newest value of both flags, however many retries a view has seen. Existing callers should keep working.

The balance layout depends on two flags from the view model: `showRetryOnAccountsApiFailed` and `showProgress`. The rule in `updateAccountVisibility` is sound: VISIBLE when both are false, GONE otherwise. What goes wrong is which pair of values reaches it, and in which order.

Today the observer on the failure flag calls `observeProgress(isApiFailed)`, and that function registers a fresh observer on `showProgress` each time. The lambda captures the `isApiFailed` it was given. Nothing in `observeProgress` takes the previous observer away, so all of them stay attached until the view lifecycle is destroyed. After the failure flag has delivered false, true and false, three progress observers exist, holding false, true and false, and each one writes the layout visibility on every progress change.

While the screen is in the foreground this mostly hides itself. LiveData notifies its observers in the order they were added, so the one with the newest failure state writes last and wins. The cost there is redundant writes that grow with each delivered failure state.

The order breaks when the view is stopped and started again. On start, lifecycle observers wake up one by one, and the failure observer is older than any progress observer. If its flag changed in the meantime, it runs first and registers a new progress observer. The owner already reports itself as started, so that new observer receives the current progress value at once. The older progress observers get their turn after that, and if `showProgress` also changed while stopped, they still have a value to receive. The stale one therefore writes last.

Take a first load with failure false and progress true, and let the app go to the background. The request fails, so failure becomes true and progress false. On return the new observer evaluates (true, false) and sets GONE, then the old one evaluates (false, false) and sets VISIBLE. The layout is shown although the request failed. The mirror case is a retry that succeeds in the background: the new observer evaluates (false, false) and sets VISIBLE, then the old one evaluates (true, false) and sets GONE. That second case needs the view model to clear the failure flag only when the answer arrives, which still has to be checked. The first case needs no more than an initial false.

The cause is that a failure state is frozen into a closure that outlives it. I want the fragment to hold one current value per flag, let each flag's observer update only its own value, and derive visibility from the two together. With that, no stale copy is left to win, and the wake-up order stops mattering for the final result.

In the first example, the fields hold false and true before the app stops. On return the failure observer stores true and evaluates (true, true), which gives GONE. The progress observer then stores false and evaluates (true, false), again GONE. In the retry example the fields start as true and true. The failure observer stores false, (false, true) gives GONE, then the progress observer stores false and (false, false) gives VISIBLE. Both end where the rule says they should.

A smaller alternative is to keep the nested registration and remove the earlier progress observer before adding the next. That would work, but it keeps one flag's subscription dependent on another flag's callback and needs a stored observer object purely for bookkeeping. Two plain observers, each registered once per view, are easier to follow.

I keep the point at which visibility is first decided. At present nothing is written until the failure flag has delivered a value and the progress flag has too. If I defaulted the stored failure value to false, a progress value arriving on its own could show the layout earlier than it does now. So both stored values start as null, and the new refresh step returns without touching the layout while either is null.

The stored values live on the fragment, and a fragment can outlive its view, for example on the back stack. A recreated view must not be judged by flags that the previous one received, so `onDestroyView` sets both back to null. The view lifecycle is already destroyed by then, so the observers are gone and cannot refill the fields. A plain stop and start does not pass through there, and the values rightly survive it.

`observeProgress` is called from elsewhere with a single Boolean, and `updateAccountVisibility` is called with two, so both keep their names and parameters. `observeProgress` now records the failure state and applies it together with the latest loading state, which gives a caller the same visibility as before. It no longer subscribes to anything itself, so its name is a little off, and a short comment on it says so. The file header also describes the failure flag as the thing that observes progress, and that sentence has to be corrected.

One intermediate state remains: on start, the failure observer may briefly combine a new failure state with the previous loading state. The progress observer follows within the same start pass, before a frame is drawn, so nobody sees it. Tests should change both flags while the view is stopped, in both directions, and check the visibility after start. They should also pin that the layout is untouched while only one flag has a value, that several failure states followed by one progress change give the result for the newest pair, and that a recreated view waits for both flags again.

@@ -1,9 +1,10 @@
 /*
  * Dashboard child fragment that shows the card art and one account's available and current
  * balances. It hides the balance layout while loading or after a failed accounts request. Once the
- * view exists, it observes the retry flag, which in turn observes the progress flag, and it also
- * observes the account list. Retries are handed to the parent DashboardFragment, and the help
- * dialogs receive the activity-scoped ItemViewModel.
+ * view exists, it observes the retry flag, the progress flag and the account list, each of them
+ * once per view. The newest values of the two flags together decide the layout visibility. Retries
+ * are handed to the parent DashboardFragment, and the help dialogs receive the activity-scoped
+ * ItemViewModel.
  */
 package com.solbetor.platform.ui.dashboard.accountbalance
 
@@ -31,6 +32,12 @@
 
   lateinit var binding: AccountBalanceFragmentBinding
 
+  // Newest values of the two flags that decide the balance layout visibility. Null means that the
+  // current view has not received that flag yet.
+  private var isAccountsApiFailed: Boolean? = null
+
+  private var isAccountsLoading: Boolean? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = AccountBalanceFragmentBinding.inflate(inflater, container, false).apply {
       // Ties the layout's LiveData bindings to the view lifecycle, so they stop when the view is
@@ -48,8 +55,18 @@
     observeViewModel()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // The fragment can outlive its view. A recreated view has to wait for both flags again instead
+    // of being judged by what the previous view received.
+    isAccountsApiFailed = null
+    isAccountsLoading = null
+  }
+
   private fun observeViewModel() {
     observeShouldShowRetry()
+    observeAccountsLoading()
     observeUserInfo()
     observeAccountList()
     binding.mainAccountBalanceTextHelpIcon.setOnClickListener { this.onAvailableBalanceHelpClick(it) }
@@ -72,22 +89,44 @@
   }
 
   private fun observeShouldShowRetry() {
-    // Each retry state starts a progress observer that decides the layout visibility
+    // Each retry state replaces the previous one, so an outdated state can no longer decide the
+    // layout visibility.
     accountBalanceViewModel.showRetryOnAccountsApiFailed.observe(viewLifecycleOwner) { isApiFailed ->
       observeProgress(isApiFailed)
     }
   }
 
+  private fun observeAccountsLoading() {
+    // Registered once per view, next to the retry observer and not from inside it. The order in
+    // which the two are notified does not matter for the final visibility.
+    accountBalanceViewModel.showProgress.observe(viewLifecycleOwner) { isLoading ->
+      isAccountsLoading = isLoading
+      refreshAccountVisibility()
+    }
+  }
+
+  /**
+   * Records the newest failure state and applies it together with the latest loading state. The
+   * progress flag itself is observed in [observeAccountsLoading], so calling this repeatedly adds
+   * no further observers.
+   */
   fun observeProgress(isApiFailed: Boolean) {
-    accountBalanceViewModel.showProgress.observe(viewLifecycleOwner) { isLoading ->
-      updateAccountVisibility(isApiFailed, isLoading)
-    }
+    isAccountsApiFailed = isApiFailed
+    refreshAccountVisibility()
   }
 
   private fun updateAccountVisibility(isApiFailed: Boolean, isLoading: Boolean) {
     // The layout shows only when both flags are false. For example, a failed request with loading
     // finished (true, false) keeps it gone.
     binding.accountBalanceLayout.visibility = if (!isApiFailed && !isLoading) View.VISIBLE else View.GONE
+  }
+
+  private fun refreshAccountVisibility() {
+    // Leaves the layout as it is until both flags have arrived. For example, a finished load with
+    // an unknown failure state (null, false) changes nothing.
+    val isApiFailed = isAccountsApiFailed ?: return
+    val isLoading = isAccountsLoading ?: return
+    updateAccountVisibility(isApiFailed, isLoading)
   }
 
   fun updateBalances(accounts: List<Account>) {
